This thread stores the items of every failed send in the history table and starts the history re-report service. That is right for a fresh report. It is wrong when the items were read back from the stored history to be sent again, because a failed resend stores the same items a second time and starts the service again.

Callers should be able to turn that saving off for a given report. The done message must be posted exactly as it is today. Existing callers must keep today's behaviour without any change on their side.

The thread picks a transport from the SSLVPN state. When the state is Online it sends the illegal items over TCP to the online address and port. Otherwise it sends them over UDP to the plain ISP address and port. There are three places where a send ends in failure: the TCP catch block, the InodeException branch in reSendRequest once retries are exhausted or the error is not a connect timeout, and the generic Exception catch in reSendRequest. All three do the same two things. They call DBHistoryIllegalInfo.insertInfo with DBInodeParam.getEmoUserId() and whatever the connection handler's getIllegalInfo returns, and then they call HistoryIllegalIntentService.startHisIlleInfoRepService().

That fits a first report, where the items exist nowhere else and must not be lost. The constructor, though, names its list parameter historyIllegalInfos. That suggests the thread is meant to be run with items that already came out of the history store, probably by the re-report service itself. In that case a failed send writes a second copy of rows that are already stored, and it starts the re-report service from inside a re-report. Whether the service removes rows before it sends them still has to be checked. Either way, the thread gives the caller no way to say "these are already saved, just try to send them". The class offers no such choice today, so the gap is real.

The feature I want is a per-thread switch that says whether a failed send is stored and the service started. The default must be the current behaviour. I will keep the existing three-argument constructor with the same parameters, and make it delegate to a new four-argument constructor that takes a boolean between checkNumber and the handler. The old constructor passes true, so every caller that builds the thread today keeps saving on failure. I also add a getter and setter beside the existing list accessors, because the class already lets a caller replace the item list after construction. The field also gets an initializer of true, so the default does not rest only on the constructor.

I considered letting the caller pass a callback or a strategy for failure handling. That would be far more than the class needs. The choice is binary: either the history store gets the items or it does not. A boolean matches how the rest of the thread is configured, through plain fields set at construction.

I also considered moving the store-and-start pair into one private helper shared by all three sites. The snag is that the TCP and UDP handlers are different types, and the type that getIllegalInfo returns is never spelled out anywhere in this class, so I cannot write a helper parameter for it without guessing. I will keep the two calls where they are and wrap each pair in an if on the flag. That also keeps the exact order of calls at each site. In the InodeException branch, throwsInodeException(e) still runs first, then the store, then the service start.

When saving is off, the failure should still leave a trace, or the items simply vanish with nothing in the log. I add a small private method that writes one line through Logger.writeLog. The line uses the same "error" tag and Log.INFO level as the neighbouring failure lines, includes the transport name and the size of illegalitemList (zero when the list is null), and says the items were not saved. That log line is the one observable difference when the flag is false, apart from the missing store and service start.

The done messages do not change at all. On TCP failure the catch block still builds a Message with what set to MSG_MT_ILLEGAL_LOG_DONE and a null obj, and posts it after the save decision. On TCP success, obj stays true. On UDP, the message with obj true that goes out when reSendCount is 0 is untouched, and so is reSendEnd. The handler side therefore sees the same messages in the same order whichever way the flag is set.

There is a subtle point in the TCP catch. It calls tcpConnectHandler.getIllegalInfo() on a variable that stays null if the MaintainTcpConnectionHandler constructor itself throws. I am not changing that path for the default case. With saving off, though, getIllegalInfo is no longer called at all, so that particular call is simply skipped. This is a side effect of the wrapping and not a separate fix.

The retry logic stays exactly as written. A CONNECT_TIMOUT with reSendCount below 3 still goes to reSendForUDP. Only the branch that used to store unconditionally now checks the flag. The comment above the timeout check says that at 3 the thread "stores the items and starts the reporting service", which becomes false when the flag is off, so I amend it. The comment above the generic Exception catch makes the same unconditional claim and gets the same correction. The class header says failed sends are always stored, so I add a sentence there about the switch and about the done message being unaffected.

Take a concrete case. The state is Online and sendIllegalLogRequest throws an exception. With the old constructor, insertInfo runs with the emo user id and the handler's info, the service starts, a done message with null obj is posted, and close runs in finally. With the new constructor and false, insertInfo and the service start are skipped, one log line about the tcp send is written with the item count, and then the same done message with null obj is posted and close runs.

Take a UDP case. The address is non-empty, the port is positive, and sendIllegalLogRequest keeps throwing an InodeException with CONNECT_TIMOUT. With reSendCount at 0, the obj-true message is posted first, as today, and the retries follow. When reSendCount reaches 3 the else branch runs throwsInodeException(e). Under the default it then stores and starts the service. With saving off it writes the udp skip line instead. A non-Inode exception at any count takes the generic catch: it stores and starts under the default, or logs the skip with saving off.

An edge case is the setter. Like setllegalReportItemList, it writes a plain field that the failure paths read while the thread is running. Setting it after start may therefore come too late for a send that has already failed. I note this in the setter's comment, in the same way the list setter already warns about its own timing. I do not make the field volatile or synchronise it, because the class treats its other configuration the same way and callers are expected to configure before start.

Nothing that a server or the stored data relies on changes. The arguments to insertInfo are the same when it runs, and the request calls and their parameters are untouched. The existing constructor signature and the list accessors keep their names, so any code that builds this thread today still compiles and behaves the same.

A test should pin down four things. First, the three-argument constructor leaves isSaveOnFailure true and still stores on a TCP failure. Second, with false, a TCP failure posts MSG_MT_ILLEGAL_LOG_DONE with a null obj and never calls insertInfo or starts the service. Third, with false, a UDP timeout at reSendCount 3 still calls throwsInodeException but does not store. Fourth, a generic exception on UDP with false likewise skips the store. Each of these cases should also confirm that the done messages match what the default path posts.

@@ -5,7 +5,9 @@
  * through sendMessage as MSG_MT_ILLEGAL_LOG_DONE, with obj set to true on the TCP success path and
  * on the first UDP attempt. When a send fails, whatever the connection handler returns from
  * getIllegalInfo is stored under the user id from DBInodeParam, and HistoryIllegalIntentService is
- * started to report it again later.
+ * started to report it again later. A caller that sends items which are already stored, for example
+ * items read back from the history, can turn this saving off so a failed send neither stores them a
+ * second time nor starts the service again; the done messages are posted the same way either way.
  */
 package com.selvirix.maintain;
 
@@ -41,13 +43,30 @@
 	private int checkNumber;
 
 	/**
+	 * Whether a failed send stores the items in the history table and starts the re-report
+	 * service. True unless the caller turns it off.
+	 */
+	private boolean saveOnFailure = true;
+
+	/**
 	 * The list reference is stored as given, not copied, so changes the caller makes to it before
 	 * run reach the request.
 	 */
 	public EmoIllegalLogThread(List<IllegalReportItem> historyIllegalInfos,int checkNumber,Handler handler) 
+    {
+        this(historyIllegalInfos, checkNumber, true, handler);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a failed send
+	 * stores the items and starts the re-report service. Pass false when the items are already
+	 * stored, so a failure does not store them again.
+	 */
+	public EmoIllegalLogThread(List<IllegalReportItem> historyIllegalInfos,int checkNumber,boolean saveOnFailure,Handler handler)
     {
         super(handler);
         this.checkNumber = checkNumber;
+        this.saveOnFailure = saveOnFailure;
         illegalitemList = historyIllegalInfos;
     }
 	
@@ -67,6 +86,36 @@
 			List<IllegalReportItem> illItemList) 
 	{
 		this.illegalitemList = illItemList;
+	}
+
+	/**
+	 * Whether a failed send stores the items and starts the re-report service.
+	 */
+	public boolean isSaveOnFailure()
+	{
+		return saveOnFailure;
+	}
+
+	/**
+	 * Turns storing on failure on or off; the failure paths read the field when a send fails, so
+	 * a value set after the thread has started may come too late.
+	 */
+	public void setSaveOnFailure(boolean saveOnFailure)
+	{
+		this.saveOnFailure = saveOnFailure;
+	}
+
+	/**
+	 * Writes a log line when a failed send is not stored because saving on failure is off.
+	 */
+	private void logSkippedSave(String transport)
+	{
+		Logger.writeLog(
+				"error",
+				Log.INFO,
+				"[IllegealLogThread]:" + transport + " send failed, "
+						+ (illegalitemList == null ? 0 : illegalitemList.size())
+						+ " items not saved");
 	}
 	
 	public void run()
@@ -100,11 +149,18 @@
 				catch (Exception e)
 				{
 					
-					//发送失败，保存历史违规记录信息
-					DBHistoryIllegalInfo.insertInfo(DBInodeParam.getEmoUserId(), tcpConnectHandler.getIllegalInfo());
-					//启动历史违规信息重新上报服务
-					HistoryIllegalIntentService
-					.startHisIlleInfoRepService();
+					if (saveOnFailure)
+					{
+						//发送失败，保存历史违规记录信息
+						DBHistoryIllegalInfo.insertInfo(DBInodeParam.getEmoUserId(), tcpConnectHandler.getIllegalInfo());
+						//启动历史违规信息重新上报服务
+						HistoryIllegalIntentService
+						.startHisIlleInfoRepService();
+					}
+					else
+					{
+						logSkippedSave("tcp");
+					}
 					// Failure posts the same done code but leaves obj null, so the handler tells
 					// success from failure only by obj.
 					Message msg = new Message();
@@ -215,7 +271,8 @@
 					"[IllegealLogThread]:inodeexception,");
 			// A connect timeout is retried through reSendForUDP only while fewer than three
 			// resends have been counted. For example, with reSendCount at 0, 1 or 2 the thread
-			// resends, and at 3 it stores the items and starts the reporting service.
+			// resends, and at 3 it stores the items and starts the reporting service, unless
+			// saving on failure is turned off.
 			if (e.getErrorCode() == ErrorCode.CONNECT_TIMOUT
 					&& reSendCount < 3)
 			{
@@ -232,28 +289,42 @@
 						Log.INFO,
 						"[IllegealLogThread]:inodeexception,exception....");
 				throwsInodeException(e);
+				if (saveOnFailure)
+				{
+					//发送失败，保存历史违规记录信息
+					DBHistoryIllegalInfo.insertInfo(DBInodeParam.getEmoUserId(), udpConnectionHandler.getIllegalInfo());
+					//启动历史违规信息重新上报服务
+					HistoryIllegalIntentService
+					.startHisIlleInfoRepService();
+				}
+				else
+				{
+					logSkippedSave("udp");
+				}
+				
+			}
+		}
+		catch (Exception e)
+		{
+			// Failures other than InodeException are never retried: unless saving on failure is
+			// turned off, the items are stored and the reporting service is started at once.
+			Logger.writeLog(
+					"error",
+					Log.INFO,
+					"[IllegealLogThread]:exception,exception....");
+			if (saveOnFailure)
+			{
 				//发送失败，保存历史违规记录信息
 				DBHistoryIllegalInfo.insertInfo(DBInodeParam.getEmoUserId(), udpConnectionHandler.getIllegalInfo());
 				//启动历史违规信息重新上报服务
 				HistoryIllegalIntentService
 				.startHisIlleInfoRepService();
-				
+			}
+			else
+			{
+				logSkippedSave("udp");
 			}
 		}
-		catch (Exception e)
-		{
-			// Failures other than InodeException are never retried: the items are stored and the
-			// reporting service is started at once.
-			Logger.writeLog(
-					"error",
-					Log.INFO,
-					"[IllegealLogThread]:exception,exception....");
-			//发送失败，保存历史违规记录信息
-			DBHistoryIllegalInfo.insertInfo(DBInodeParam.getEmoUserId(), udpConnectionHandler.getIllegalInfo());
-			//启动历史违规信息重新上报服务
-			HistoryIllegalIntentService
-			.startHisIlleInfoRepService();
-		}
 	}
 	
 }
